Looking up app data for a package name trusts its input completely. A null name crashes the caller inside request building instead of being reported. An empty, blank or malformed name still costs a full network round trip, and a name with stray surrounding spaces is sent as is, so it is unlikely to match. An empty reply body is also treated as "no such app" instead of as a network problem. Bad names should be rejected up front with the usual failure callback, and surrounding whitespace should be ignored. Callers should note that such a rejection arrives immediately, on the calling thread, and that an empty reply now reports a network exception.

Today `get` checks only that the listener is non-null. It then builds the `RequestBase`, fetches the user info and passes `pkgName` straight to `setPkgName` on the request builder. Generated protobuf builders reject a null string with a NullPointerException. So a caller that passes null gets an exception thrown back on its own thread, not a callback, and nothing in this method catches it. Any other string goes over the wire unchanged: an empty string, a string of spaces, "com..foo", or a valid name padded with a trailing space.

The reply side has a matching gap. `onComplete` treats only a null `result` as a network failure. A zero-length byte array goes into `ResponseSoftDataByPkgName.parseFrom`, which accepts it and returns a message with every field at its default. `hasAppObject()` is then false and the listener gets `onFailure(0, null)`. That tells the caller the package is unknown, when really the server sent nothing. For a caller, "retry later" and "this app does not exist" are different outcomes, and an empty body belongs with the first.

For the input, I want one check before any request object is built. I trim surrounding whitespace first, because a padded name is almost certainly a caller slip and not a different package. After that the name has to be one or more dot-separated segments. Each segment starts with an ASCII letter and holds only ASCII letters, digits and underscores. That is the shape of a package name. Leading dots, trailing dots and doubled dots all produce an empty segment, so they fail the same check. I deliberately do not require at least one dot. A stricter rule could reject something the server knows, and the aim is to catch plain garbage, not to police naming conventions. The check goes into a small private static helper at the bottom of the class. A rejected name gets `onFailure(0, null)`, which is the same signal the caller already receives when the server finds no app. The method then returns before building the request, so nothing is sent.

I also considered letting invalid names through and relying on the server's "no app object" answer. That still leaves the null crash, and it spends a request on input that can be judged locally, so I prefer the guard. Throwing an IllegalArgumentException was the other option. But the method's contract is callback-driven, and the only caller, a plugin detail screen, just logs success or a network exception. An exception would be a harsher change than a failure callback.

The catch is threading. The header comment promises that every callback runs on the worker thread that `AsyncNetRunner` starts. A rejection raised before any request exists has no worker thread, so `onFailure` fires synchronously on the calling thread. I will not spin up a request just to get a thread, so I rewrite the header comment to say this plainly. The same rewrite adds the trimming and the empty-reply rule, and I extend the comment above the listener check to say that bad names are rejected there. A listener that touches UI from `onFailure` should already be marshalling, since the normal path is a worker thread. Even so, it is a change that callers can notice, and the note names it.

On the reply path, the condition becomes `result == null || result.length == 0`, with a short comment on why an empty body is not parsed. The parse-failure branch stays as it is. Its double callback, `onNetException` followed by `onFailure`, is documented as something listeners must handle, and changing that order is outside this task.

Two examples. With `pkgName` set to null, today the builder throws NullPointerException out of `get` and no callback fires. With the new check, the trimmed value is null, the helper returns false, and the listener gets `onFailure(0, null)` at once. With `pkgName` "com.clashroyale.toolbox.guopan ", trailing space included, today the padded string is sent and probably misses. Now "com.clashroyale.toolbox.guopan" is sent, which is exactly what the existing caller passes without the space, so that caller's behaviour does not change.

For the reply, a body of zero bytes today ends in `onFailure(0, null)` through the default message. Now it ends in `onNetException()`. A non-empty body that parses with an app object still gets `onSuccess(1, ...)`, and one without an app object still gets `onFailure(0, null)`.

Tests should cover the name check on its own terms. It should reject null, "", "   ", ".a", "a.", "a..b", "1a.b", "a.b-c" and non-ASCII letters. It should accept "a", "a.b", "a_b.c2" and the trimmed form of " a.b ". A test of `get` with a recording listener should show that a rejected name produces exactly one `onFailure(0, null)` and that `AsyncNetRunner` is never asked to send. Feeding `onComplete` a zero-length array should produce exactly one `onNetException` and no `onFailure`.

@@ -1,8 +1,12 @@
 /*
  * Looks up app data for a package name with a protobuf request and reports through an
- * IHttpListener. It calls onSuccess with code 1 and the app object when the reply contains one,
- * and onFailure with code 0 and null when it does not. It calls onNetException for no reply or a
- * transport error. All callbacks run on the worker thread started by AsyncNetRunner.
+ * IHttpListener. Surrounding whitespace is trimmed from the package name first; a name that is
+ * null, blank or not made of dot-separated segments that start with a letter and hold only
+ * letters, digits and underscores is rejected with onFailure(0, null) straight away, on the
+ * calling thread, and no request is sent. Otherwise it calls onSuccess with code 1 and the app
+ * object when the reply contains one, and onFailure with code 0 and null when it does not. It
+ * calls onNetException for no reply, an empty reply or a transport error. Those callbacks run on
+ * the worker thread started by AsyncNetRunner.
  */
 package com.bravorio.toolbox.http;
 
@@ -18,8 +22,16 @@
 
     public static void get(String pkgName, final IHttpListener listener) {
 
-        // Without a listener nothing is built or sent.
+        // Without a listener nothing is built or sent. A package name that is null, blank or
+        // malformed is reported as a failure before any request is built.
         if (listener != null) {
+            String trimmedPkgName = pkgName == null ? null : pkgName.trim();
+            if (!isValidPkgName(trimmedPkgName)) {
+                listener.onFailure(0,
+                        null);
+                return;
+            }
+
             // The request and server ids are fixed here rather than taken from the shared params.
             XXPBBase.RequestBase base = XXPBBase.RequestBase.newBuilder().setRequestID(101).setServerID(1)
                     .setRequestFunction("REQUEST_SOFTDATA_BYPKGNAME").build();
@@ -28,7 +40,7 @@
 
             XXGameCenter.RequestSoftDataByPkgName req = XXGameCenter.RequestSoftDataByPkgName
                     .newBuilder().setRequestBase(base).setUserInfo(userinfo)
-                    .setPkgName(pkgName).build();
+                    .setPkgName(trimmedPkgName).build();
 
             byte[] data = req.toByteArray();
 
@@ -43,7 +55,9 @@
                         public void onComplete(byte[] result) {
 
                             try {
-                                if (result == null) {
+                                // An empty body carries no reply at all; parsing it would yield a
+                                // default message and be mistaken for a missing app object.
+                                if (result == null || result.length == 0) {
                                     listener.onNetException();
                                 } else {
                                     XXGameCenter.ResponseSoftDataByPkgName response = XXGameCenter.ResponseSoftDataByPkgName.parseFrom(result);
@@ -80,4 +94,33 @@
 
     }
 
+    /**
+     * Returns true when the name is one or more dot-separated segments, each starting with an
+     * ASCII letter and holding only ASCII letters, digits and underscores.
+     */
+    private static boolean isValidPkgName(String name) {
+        if (name == null || name.length() == 0) {
+            return false;
+        }
+        boolean segmentStart = true;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (c == '.') {
+                if (segmentStart) {
+                    return false;
+                }
+                segmentStart = true;
+            } else if (segmentStart) {
+                if (!letter) {
+                    return false;
+                }
+                segmentStart = false;
+            } else if (!letter && !(c >= '0' && c <= '9') && c != '_') {
+                return false;
+            }
+        }
+        return !segmentStart;
+    }
+
 }
